Deleting a product type is too easy to do by accident and leaves the list in an odd state. One stray tap on the swiped delete button sends the delete request at once, with no confirmation. A quick double tap sends it twice. After success the adapter makes the host screen reload by looking up a view by id, rather than dropping the row itself. The name-tap callback also reports the position captured when the row was bound.

Deleting should ask first and show the type's name. Repeat taps should be ignored while a delete is pending. On success the row should leave the list directly. Name taps should report where the row is at the moment of the tap.

Today the delete button's listener calls delEmployee with the row's type_id straight away. That method shows the loading view, reads factory_id from local storage and aborts if either id is empty. Otherwise it posts "delProductType" through HttpUtil. When HttpUtil.checkResultToast accepts the answer, it toasts, casts activity.findViewById(R.id.xRecyclerView) to XRecyclerView, calls setRefreshing(true) and then notifyDataSetChanged. onFinished removes the loading view. Nothing asks the user whether they meant it, and nothing stops the same request going out twice.

The consequences are concrete. Say the list holds A with type_id "1", B with "2" and C with "3", and factory_id is "f". Swiping B and tapping delete sends factory_id "f" and type_id "2" immediately. A second tap before the answer sends the same pair again. The server will probably reject the second one, and checkResultToast will then show an error toast for a delete that actually worked.

The success path depends on the host activity having a view with the id xRecyclerView, and on that view's refresh reloading the list. The adapter was given the very list the activity owns, since the activity passes its productTypeList into the constructor. So the adapter can simply remove the deleted entry itself, and the activity's list changes with it. That is more direct than a round trip through a pull-to-refresh. It also drops a cast that would fail on any screen laid out differently.

The feature therefore has three parts. First, a confirmation dialog sits between the button and the request. Second, a set of type_ids whose delete is in flight makes repeat attempts no-ops and disables the button while the request runs. Third, on acceptance the entry is removed locally by type_id and the adapter rebinds.

For the dialog I use the framework android.app.AlertDialog.Builder with the activity as context. BaseActivity is certainly an Activity, given that it already answers findViewById. Using the framework dialog avoids assuming anything about the activity's theme. The message shows the type name through Utils.getNullString, as the row itself does, so a missing name shows the same way in both places. The labels stay in the file's existing language: "删除" for the positive button, as on the row button, and "取消" for cancel. Cancelling or dismissing sends nothing.

I considered putting the confirmation inside delEmployee. Keeping it in its own method, confirmDelete, is cleaner. delEmployee then stays the one place that talks to the server, and the dialog only decides whether to call it. confirmDelete takes the ProductType, so it has the name for the message and the id for the request. The listener it installs captures only the type_id.

The in-flight guard is a HashSet of type_id strings. It is checked in three places, and two of them guard the request. confirmDelete refuses to open a second dialog for a type that is already being deleted. delEmployee refuses a second request for the same id, because two dialogs could have been opened before either was confirmed. The id goes into the set only after the empty-id check passes. So the early-return path, which removes the loading view and returns, leaves nothing behind in the set. onFinished removes the id again, whatever the outcome.

While the id is in the set, onBindViewHolder sets the delete button disabled, so the user sees the row is busy. To make that visible right away, delEmployee calls notifyDataSetChanged after adding the id, and onFinished calls it again after removing it. A side effect is that every bound row runs holder.itemLayout.init() again. That probably closes the open swipe menu, which is the natural thing to do once a delete is confirmed.

The local removal looks the entry up by type_id, not by a position. Positions can shift while the request is out, and the adapter may rebind several times in between. Scanning data for the first entry whose getType_id() equals the deleted id, removing it and calling notifyDataSetChanged is robust against that. If the entry is already gone, the loop just finds nothing. type_id cannot be null at that point, because delEmployee returned early when Utils.isNull(type_id) held, so calling equals on it is safe.

I use notifyDataSetChanged rather than notifyItemRemoved. XRecyclerView probably wraps this adapter to add its header and footer, so fine-grained notifications could land at the wrong offset. A full rebind gives up the animation but is correct. For the same reason the name-tap callback does not use holder.getAdapterPosition(). Under a wrapping adapter that would probably count the header too, and the activity most likely indexes its own productTypeList with the number it receives.

Instead, the name-tap listener looks up data.indexOf(productType) when the tap happens. Because ProductType probably does not override equals, this is an identity lookup and always returns the row's index in the list the activity also holds. If the entry is no longer in the list, for example after a removal whose rebind has not happened yet, the result is -1 and the tap is ignored instead of reporting a wrong row. The callback still receives the tapped view and an index into the same list, so the activity's existing listener keeps working unchanged.

Going back to the example: tapping delete on B now opens a dialog saying 确定删除“B”吗？. Confirming sends factory_id "f" and type_id "2" once, and B's delete button goes disabled. A second tap, or a second confirmation from a stale dialog, does nothing. When the server accepts, "操作成功" is toasted, data becomes A, C, and the list rebinds with C now at index 1. A later tap on C's name reports 1. If the server rejects the request, the list stays A, B, C and B's button is enabled again once onFinished runs.

Some things fall away with this. The XRecyclerView import and the lookup of R.id.xRecyclerView are no longer needed. The header comment and the delEmployee doc comment both describe the refresh-based behaviour and have to be rewritten to describe local removal, the confirmation and the guard. The comment about the captured position becomes false and is replaced. The comment saying a rejected result leaves the list as it is remains true, but it now talks about removal instead of the refresh.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming twice for the same type sends exactly one request. An accepted result removes exactly the entry with the matching type_id, even if the list was reordered in the meantime. A rejected result leaves the list untouched and re-enables the button. An empty factory_id still aborts before any request, with the loading view removed and no id left pending. And a name tap after a removal reports the row's current index.

@@ -1,13 +1,16 @@
 /*
  * Lists product types; each row shows the type name and a swipe-revealed delete button. Tapping
- * the name forwards the view and position to an optional OnItemClick listener. Tapping delete
- * sends "delProductType" with the stored factory_id and the row's type_id through HttpUtil,
- * keeping a loading view up until the request finishes. On an accepted result the screen's
- * XRecyclerView (looked up by id on the host activity) is put into refreshing, and the adapter
- * rebinds.
+ * the name forwards the view and the row's current position to an optional OnItemClick listener.
+ * Tapping delete first asks for confirmation; once confirmed it sends "delProductType" with the
+ * stored factory_id and the row's type_id through HttpUtil, keeping a loading view up until the
+ * request finishes. While a type's delete is pending its button is disabled and further delete
+ * attempts for it are ignored. On an accepted result the row is removed from the adapter's list
+ * (the same list the host activity passed in) and the adapter rebinds.
  */
 package com.fenlavan.app.identify.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,14 +24,15 @@
 import com.fenlavan.app.identify.entify.ProductType;
 import com.fenlavan.app.identify.util.HttpUtil;
 import com.fenlavan.app.identify.util.Utils;
-import com.fenlavan.app.library.recyclerview.XRecyclerView;
 import com.fenlavan.app.library.swiper.SwipeFractionListener;
 import com.fenlavan.app.library.swiper.SwipeHorizontalMenuLayout;
 import com.fenlavan.app.library.swiper.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseProductTypeRecyclerViewAdapter extends RecyclerView.Adapter<ChooseProductTypeRecyclerViewAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * Optional listener; while it is null, taps on the name do nothing.
      */
     private OnItemClick mOnItemClick;
+
+    /**
+     * type_ids whose delete request is still in flight; their delete buttons are disabled and a
+     * second attempt for the same type is ignored until the request finishes.
+     */
+    private Set<String> deletingTypeIds = new HashSet<String>();
 
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
@@ -63,13 +73,19 @@
         final ProductType productType = data.get(position);
         holder.typeNameTV.setText(Utils.getNullString(productType.getType_name()));
 
-        // The position passed on is the one captured at bind time.
+        // The position passed on is looked up when the tap happens, so a row that moved after a
+        // removal reports where it is now; a row no longer in the list reports nothing.
         holder.typeNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.onItemClick(v,position);
+                if(mOnItemClick == null){
+                    return;
                 }
+                int currentPosition = data.indexOf(productType);
+                if(currentPosition < 0){
+                    return;
+                }
+                mOnItemClick.onItemClick(v,currentPosition);
             }
         });
 
@@ -87,10 +103,11 @@
         });
 
         holder.deleteBtn.setText("删除");
+        holder.deleteBtn.setEnabled(!deletingTypeIds.contains(productType.getType_id()));
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delEmployee(productType.getType_id());
+                confirmDelete(productType);
             }
         });
         // Runs at the end of every bind, after the listeners are attached, because holders are
@@ -99,10 +116,36 @@
     }
 
     /**
-     * Removes the product type given by type_id on the server; the local data list is not edited
-     * here, and the row changes only through the refresh that follows success.
-     */
-    private void delEmployee(String type_id) {
+     * Asks the user to confirm before the product type is deleted on the server. Nothing is sent
+     * when the dialog is cancelled or dismissed, or while a delete for the same type is pending.
+     */
+    private void confirmDelete(ProductType productType) {
+        final String type_id = productType.getType_id();
+        if(deletingTypeIds.contains(type_id)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除类型")
+                .setMessage("确定删除“" + Utils.getNullString(productType.getType_name()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delEmployee(type_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the product type given by type_id on the server; once the server accepts, the
+     * matching entry is dropped from the local data list and the adapter rebinds.
+     */
+    private void delEmployee(final String type_id) {
+        // Two dialogs may have been confirmed for the same type; only the first one sends.
+        if(deletingTypeIds.contains(type_id)) {
+            return;
+        }
         // The loading view is shown first, and both exits remove it: the early return below or
         // onFinished after the request.
         activity.showDialogLoadView();
@@ -113,6 +156,9 @@
             activity.removeLoadView();
             return;
         }
+        // Marked pending only after the id check, so the early return leaves nothing behind.
+        deletingTypeIds.add(type_id);
+        notifyDataSetChanged();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("factory_id", factory_id);
         paramMap.put("type_id", type_id);
@@ -120,21 +166,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The refresh only runs when HttpUtil.checkResultToast accepts the response; a
+                // The row is only removed when HttpUtil.checkResultToast accepts the response; a
                 // rejected result leaves the list as it is.
                 if(HttpUtil.checkResultToast(activity, result)) {
                     activity.toast("操作成功");
-                    ((XRecyclerView) activity.findViewById(R.id.xRecyclerView)).setRefreshing(true);
-                    ChooseProductTypeRecyclerViewAdapter.this.notifyDataSetChanged();
+                    removeProductType(type_id);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                deletingTypeIds.remove(type_id);
                 activity.removeLoadView();
-            }
-        });
+                ChooseProductTypeRecyclerViewAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted type from the list by type_id rather than by position, since rows may
+     * have moved while the request was running. The list is the one the host activity passed in,
+     * so the activity sees the removal as well.
+     */
+    private void removeProductType(String type_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (type_id.equals(data.get(i).getType_id())) {
+                data.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
